The screen test's helpers can report texts the user cannot see. Rows that the search hides by making them gone or invisible still count as shown, and rows read straight after typing may come from before any queued filtering work has run. The test can also only type into the search after an unrelated call to read the rows. The helpers should report only what is actually on screen once pending work has run, and find the search box on their own. Add cases for a search that matches nothing and for the box starting empty.

The test builds the activity over a three-record table and reads the screen through two helpers. shown() walks the content view with collect, and collect adds the text of every TextView it meets. When it meets the EditText, it stores that view in the box field instead. The search test calls shown() once only to fill box, then calls box.setText and reads the rows again.

There are two real weaknesses in how this reads the screen. First, collect never looks at visibility. A common way for a list screen to filter is to keep every row view and set the ones that do not match to GONE. Against such a screen, typing "gAmE" would still make shown() return "Snake Game", "Weather" and "Chess GAMES". The assertion would then fail even though the user sees only two rows. Because the helper cannot tell those two screens apart, it is the helper that is wrong, not the expectation. The same applies to a hidden container: if a parent is gone, none of its children are on screen either.

Second, the main looper is only idled once, in start. After box.setText, shown() reads the views straight away. If the screen applies the filter through anything posted to the main looper, the rows read are the old ones. Idling at the start of shown() costs nothing when nothing is queued. It makes every read reflect the settled state, which is what the comment in start already promises for the first read.

The box-as-side-effect design is the third awkwardness, and the header comment even has to warn about it. A test that wants to type first must make a throwaway shown() call, and the comment "Called only for its side effect" exists only to explain that. I want a searchBox() helper that walks the content view on its own, returns the first EditText, and fails with a clear message if there is none. With that helper the field can go. collect then simply returns when it reaches an EditText, so the search text is still kept out of the rows as before.

For the visibility check, I test view.getVisibility() != View.VISIBLE at the top of collect and return early. Because the walk is depth-first from the content view, returning at a hidden parent also drops all of its children. That matches what isShown() would say, without calling isShown() on every leaf. The check covers INVISIBLE as well as GONE, since neither is seen. The EditText test then moves to a plain if with a return, so the else-if chain for TextView and ViewGroup stays as it is. The Buttons comment stays true, because buttons are not touched.

searchBox() deliberately ignores visibility. The box has to be found to type into it. If it were ever hidden, the setText would still work and the row assertions would catch any difference. A separate static find walks children in order and returns the first EditText it meets, or null, and searchBox asserts that the result is not null. That needs assertNotNull imported. For the new empty-result case I import Collections.emptyList, so the expectation reads plainly.

Take an example input. With the box set to "gAmE" on a screen that hides non-matching rows as GONE, the present helpers return three titles. The new helpers skip the gone "Weather" row and return "Snake Game" and "Chess GAMES". On a screen that removes non-matching rows, both versions return those two, so the existing expectation is unchanged. With the box set back to "", both return all three in table order.

The existing test keeps every assertion. It only gets its box from searchBox() instead of from a priming call. I add two cases. One types a string that no title contains, "zzz", and expects no rows at all. This pins down that the filter really drops rows rather than, say, leaving the last match. The case then clears the box and expects all three titles back in table order, so an empty result is not a dead end. The other checks that the search box starts with empty text. The first test already expects all three rows unfiltered, which would be odd with text already in the box, so this is a cheap, direct statement of that assumption.

The header comment must change with the helpers, since it currently states that collect stores the box and that shown() must be called before typing. Both stop being true. The new wording says that collect skips views kept off screen by their own or a parent's visibility, that searchBox finds the box independently, and that the looper runs before reading. The Javadoc on shown() changes to mention hidden views too.

Nothing outside the test depends on these private helpers or on the box field. The property setup, the record builder and the table contents stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the Import12CFH7 screen under Robolectric against a three-record Apps table written into a
  * temporary folder, then checks the texts it shows. The helpers walk the activity's content view
- * depth first. collect gathers every TextView's text and, as a side effect, stores the search
- * EditText in box. A test must therefore call shown() once before it can type into the search. The
- * search test then sets text on that box and reads the rows again.
+ * depth first. collect gathers the text of every TextView that is on screen, skipping any view whose
+ * own visibility or whose parent's visibility keeps it off screen. searchBox finds the search
+ * EditText on its own, so a test can type into the search without reading the rows first. shown()
+ * lets the main looper run before it reads, so filtering that is queued after typing still counts.
  */
 package io.zaldatec.srimano304.CouldStore;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +38,6 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Import12CFH7 screen;
-    private EditText box;
 
     @Before
     public void start() throws Exception {
@@ -61,19 +63,49 @@
         return "{\"id\":\"rec" + id + "\",\"createdTime\":\"2024-01-05T10:00:00.000Z\",\"fields\":{\"Title\":\"" + title + "\"}}";
     }
 
-    /** The texts the screen shows, the search box aside (found on the way). */
+    /** The texts the screen shows, the search box and hidden views aside. */
     private List<String> shown() {
+        // Work queued by typing into the search runs first, so the rows read are the filtered ones.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(screen.findViewById(android.R.id.content), texts);
         return texts;
     }
 
+    /** The search box, found by walking the content view on its own. */
+    private EditText searchBox() {
+        EditText found = find(screen.findViewById(android.R.id.content));
+        assertNotNull("the screen shows no search box", found);
+        return found;
+    }
+
+    private static EditText find(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = find(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void collect(View view, List<String> texts) {
+        // A view that is gone or invisible is not on screen, and neither is anything inside it, so
+        // a row the search hides is not counted.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // EditText is tested first because it is itself a TextView; otherwise the search box's
         // text would be counted as a row.
         if (view instanceof EditText) {
-            box = (EditText) view;
-        } else if (view instanceof TextView) {
+            return;
+        }
+        if (view instanceof TextView) {
             // Buttons are TextViews as well, so their labels would appear in the list too.
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -91,8 +123,7 @@
 
     @Test
     public void searchShowsMatchingTitlesInAnyCaseAndAllWhenEmpty() {
-        // Called only for its side effect of finding the search box.
-        shown();
+        EditText box = searchBox();
         // "gAmE" keeps "Snake Game" and "Chess GAMES" and drops "Weather", so the match ignores
         // case and may fall anywhere in a title.
         box.setText("gAmE");
@@ -101,4 +132,20 @@
         box.setText("");
         assertEquals(asList("Snake Game", "Weather", "Chess GAMES"), shown());
     }
+
+    @Test
+    public void searchBoxStartsEmpty() {
+        assertEquals("", searchBox().getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        EditText box = searchBox();
+        // No title contains "zzz", so every row is dropped.
+        box.setText("zzz");
+        assertEquals(emptyList(), shown());
+        // Clearing the box after an empty result still brings every row back, in the table's order.
+        box.setText("");
+        assertEquals(asList("Snake Game", "Weather", "Chess GAMES"), shown());
+    }
 }
